The service banner screen writes its two launch extras under the literal keys "url" and "servicename" in `show`, then reads them back by retyping the same literals in `onInitParams`. Only a comment keeps the two places in step, so a typo on either side would silently fall back to the default title and an empty URL. `show` also builds the intent the long way, and each extra is looked up twice. The key strings should be declared once and the launch and read code tightened, with no change to the keys, the defaults or the screen's behaviour.

Today `show` creates an empty `Intent`, creates a separate `Bundle`, puts the URL under "url" and the service name under "servicename", attaches the bundle with `putExtras`, and only then sets the target class with `setClass`. `onInitParams` reads the same two keys back, again as bare string literals. A comment above the puts says the keys must match the ones in `onInitParams`, and that comment is the only thing holding the writer and the reader together. That is the weakness. If someone renames one literal and misses the other, nothing fails at compile time. The screen simply shows the fixed title from `activity_title_service_banner_details` or loads an empty URL.

The reading side is clumsy as well. Each key is fetched twice: once for the null test and once for the assignment. That is harmless, but it is the pattern people copy when they add a third extra, and it doubles the number of places where a key literal has to be typed correctly.

The fix I prefer is to declare the two keys once as private static final constants next to the fields they fill, with values exactly "url" and "servicename". Both `show` and `onInitParams` then refer to the constants. After that the compiler enforces the pairing, and the comment can say where the keys live instead of warning that two strings must agree.

I keep the constants private. Every launch I know of goes through `show`: one from `URLCallBack` with the current activity, and two from `AddedServiceActivity`. So no outside code needs the key names, and exposing them would widen the class's surface for no reason. If another launcher ever needs them, that is a separate decision.

For building the intent, `new Intent(activity, ServiceBannerActivity.class)` plus two `putExtra(String, String)` calls says the same thing more directly than an empty intent, a hand-built bundle, `putExtras` and a late `setClass`. `putExtra` stores the value in the intent's extras bundle under the given key, so the receiving side gets the same two entries as before. The `Bundle` import stays, because `onInitParams` and `setupViews` both take a `Bundle` parameter.

On the reading side I considered `bundle.getString(key, defaultValue)`. It would collapse each read to one line, and it returns the default both for a missing key and for an explicit null, which matches today's behaviour. However, it needs a newer platform level than the plain one-argument `getString`, and I don't want this screen to depend on the app's minimum SDK. Instead I read each key once into a local and assign it to the field only when it is non-null. That keeps the existing guarantee that `mUrl` and `mServiceName` are never null. The guarantee matters because `setupViews` calls `mServiceName.trim()` and passes `mUrl` to `loadUrl`.

Edge cases stay as they are. `AddedServiceActivity` passes `mItem.getString("servicename")`, which can be null when the item lacks the field. Under the current lines, `show(activity, url, null)` stores a null under "servicename", `onInitParams` sees null, and `mServiceName` stays "". The title then falls back to the string resource because `"".trim().length() > 0` is false. Under the new lines, `putExtra` stores the same null, the single lookup returns null, the field stays "", and the same fallback title appears. Likewise, `show(activity, "pkg/detail.html", "  ")` gives `mUrl` = "pkg/detail.html" and `mServiceName` = "  " in both versions, and the blank name still yields the default title because the trim check in `setupViews` is unchanged.

No callers need to change. The signature of `show(Activity, String, String)` is identical, and so is what it starts: the same activity class with the same extras. The extra key values do not change, so any intent that arrives with these keys from elsewhere, for example one restored after process death, is still read correctly. The test that checks the started activity is a `ServiceBannerActivity` is unaffected.

Besides the constants, the comments need work. The one in `show` about keeping keys in step becomes stale, and I replace it with a note that the keys come from the constants. The comment in `onInitParams` about the empty-string default still holds, but I reword it slightly to match the single read. The web view client, the cache mode and the title logic in `setupViews` are outside this purpose and stay untouched.

A test should pin down the round trip. It should call `show`, capture the started intent, and assert that the component is `ServiceBannerActivity` and that the extras hold the given URL under "url" and the given name under "servicename". Using the literal strings in the test guards against the constant values drifting. A second case should start the activity with a null service name and check that the title falls back to the default resource and that the screen does not crash on `trim()`.

@@ -34,6 +34,11 @@
 	private String mUrl = "";
 	private String mServiceName = "";
 
+	/** 套餐页面地址的 extra 键, show 写入, onInitParams 读出 */
+	private static final String EXTRA_URL = "url";
+	/** 服务名的 extra 键, show 写入, onInitParams 读出 */
+	private static final String EXTRA_SERVICE_NAME = "servicename";
+
 	/**
 	 * 启动banner页面
 	 * @param activity
@@ -41,25 +46,25 @@
 	 * @param serviceName 服务名, 作为标题
 	 */
 	public static void show(Activity activity, String url, String serviceName) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// The keys "url" and "servicename" must match the ones read back in onInitParams.
-		bundle.putString("url", url);
-		bundle.putString("servicename", serviceName);
-		intent.putExtras(bundle);
-		intent.setClass(activity, ServiceBannerActivity.class);
+		// Both keys come from the constants above, so the writer here and the reader in
+		// onInitParams cannot drift apart.
+		Intent intent = new Intent(activity, ServiceBannerActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
-		// A missing extra leaves the empty-string default in place, so the trim() call in
-		// setupViews never runs on null.
-		if (bundle.getString("url") != null) {
-			mUrl = bundle.getString("url");
+		// Each extra is read once; a missing or null extra leaves the empty-string default in
+		// place, so the trim() call in setupViews never runs on null.
+		String url = bundle.getString(EXTRA_URL);
+		if (url != null) {
+			mUrl = url;
 		}
-		if (bundle.getString("servicename") != null) {
-			mServiceName = bundle.getString("servicename");
+		String serviceName = bundle.getString(EXTRA_SERVICE_NAME);
+		if (serviceName != null) {
+			mServiceName = serviceName;
 		}
 	}
 
